Starting a new scroll while another is still running leaves the old frame callback queued next to the new one. From then on the animator runs twice per frame, `onScrolled` doubles, and the finish and settled callbacks fire twice. A listener that starts a scroll from `onScrollFinished` is told the wrong settled direction for the scroll that just ended. `scrollTo` can also stop one pixel short when the translation is fractional. Each restart should cleanly replace the previous animation, report its end once and correctly, and land exactly on the requested offset. Flings start from the rounded translation too.

Each starter (`scrollTo`, `scrollBack`, `flingWithVelocity`) calls `scroller.abortAnimation()`, starts a new scroll and then calls `ViewCompat.postOnAnimation(view, this)`. That is fine the first time. But while a scroll is running, `run` has already reposted itself for the next frame. A starter called mid-scroll therefore adds a second pending callback instead of replacing the first. The abort resets the scroller, not the callback queue.

With two callbacks pending, each `run` that sees `computeScrollOffset()` return true reposts itself. So two callbacks stay queued every frame for the rest of the scroll. The view position does not suffer, since both read the same scroller at the same time. The listener does: `onScrolled` fires twice per frame.

The finish is worse. On the frame where the duration has elapsed, the first `run` gets true (the scroller snaps to the final Y and marks itself finished) and reposts. The second `run` in the same frame gets false and reports `onScrollFinished` plus the settled callback. On the next frame the reposted first callback also gets false and reports everything again. The comment in the else branch promises the finish callbacks fire once. That holds only if no scroll was ever started over another one.

The fix for the queue is to remove any pending instance of this runnable before posting it. `View.removeCallbacks` also covers callbacks posted through `postOnAnimation`, so it cancels what `ViewCompat.postOnAnimation` queued, whether the view is attached or not.

Since all three starters need the same abort, remove, start, post sequence, I want one private helper that takes the open/close flag, start Y, delta and duration. Patching each starter separately would repeat the same four lines three times, and the next starter added would likely miss the removal again. The helper sets `settleOpen` first, matching the order the starters use today.

I considered a generation counter checked at the top of `run` to make stale callbacks return early. That keeps the extra callbacks alive for nothing and needs more state. Removing the callback is simpler and leaves exactly one pending frame, which is what the class comment describes.

A second problem in the finish path appears once callers react to callbacks. `run` reads `settleOpen` after calling `listener.onScrollFinished()`. A listener that starts a new scroll from there, such as a close right after an open finishes, flips `settleOpen` through the starter. The scroll that just ended then reports `onSettledClosed` instead of `onSettledOpen`. I will capture the flag in a local before any listener code runs.

A listener that restarts from `onScrolled` hit the same doubling, because `run` reposts before calling it. With the removal in the helper, that restart now replaces the just-posted callback rather than doubling it.

The third problem is pixel rounding in `scrollTo`. It passes `(int) view.getTranslationY()` as the start and `(int) (offset - view.getTranslationY())` as the delta. Both truncate separately, so the end position is the sum of two truncations, not `offset`.

Take translation 100.7 and `scrollTo(300)`. Today the start is 100 and the delta is (int) 199.3 = 199, so the scroll ends at 299, one pixel short of the sheet's open offset. With the start rounded to an int first (`Math.round(100.7)` = 101) and the delta computed as `offset - startY` = 199, the end is exactly 300. Computing the delta from the integer start guarantees the end equals `offset` for any translation, negative ones included. Rounding instead of truncating keeps the first-frame jump to at most half a pixel.

`scrollBack` happens to land on 0 today, because truncation toward zero is symmetric: from 150.7 the start is 150 and the delta -150. I will still give it the same treatment for consistency: start `Math.round(translateY)` and delta `-startY`. From 150.7 that means start 151, delta -151, end 0. The end is unchanged and only the starting pixel moves by one. For `flingWithVelocity` the distance is already relative, so only the start changes from truncated to rounded. Its end can move by a pixel compared with today, which is why the task mentions it. The fling javadoc and the `scrollTo`/`scrollBack` comments that mention truncation need updating. The class comment also needs to say that the pending callback is dropped and the finish is reported once for the scroll that ended.

Callers keep the same public methods and signatures, so `scrollTo(maxOffset)`, `scrollBack()` and `setListener` in the header behavior compile and behave as before, apart from the fixes. `onPreFling` is still called after the scroll is posted, with the same arguments. The order of `onScrollFinished` before the settled callback stays.

A test should start `scrollTo` and call `scrollBack` halfway through. Driving frames to the end, it should see exactly one `onScrollFinished` and one `onSettledClosed`, and one `onScrolled` per frame. A second case is a listener that calls `scrollBack` from `onScrollFinished` after an open: it must first receive `onSettledOpen`. A third should set translation 100.7, run `scrollTo(300)` to completion and check that the final translation is exactly 300.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's translationY with an OverScroller, one frame at a time. Each starter method
- * aborts any running scroll, starts a new one from the current translation and posts this object
- * as the animation callback. run applies the current Y each frame and reposts itself until the
- * scroller finishes. It then reports the finish, and whether the last start was an open (scrollTo
- * or fling) or a close (scrollBack).
+ * aborts any running scroll, drops the frame callback that scroll still has pending, starts a new
+ * one from the current translation rounded to the nearest pixel and posts this object as the
+ * animation callback, so at most one callback is ever pending. run applies the current Y each
+ * frame and reposts itself until the scroller finishes. It then reports the finish once, and
+ * whether the scroll that finished was an open (scrollTo or fling) or a close (scrollBack), even
+ * if a listener starts another scroll from the finish callback.
  */
 package h.w.a.n.behavior;
 
@@ -34,25 +36,21 @@
      * Starts a animation that targets the sheet to open
      */
     public void scrollTo(int offset) {
-        settleOpen = true;
-        scroller.abortAnimation();
-        // dy is the distance to the target, so going from translation 100 to offset 300 scrolls
-        // 200 pixels over 500 ms; float values are truncated to int.
-        scroller.startScroll(0, (int) view.getTranslationY(), 0, (int) (offset - view.getTranslationY()), 500);
-        ViewCompat.postOnAnimation(view, this);
+        // dy is measured from the rounded start, so the scroll always ends exactly on offset:
+        // going from translation 100.7 to offset 300 starts at 101 and scrolls 199 pixels over
+        // 500 ms.
+        int startY = Math.round(view.getTranslationY());
+        restartScroll(true, startY, offset - startY, 500);
     }
 
     /**
      * Starts a animation that animates the scroll back to the view position
      */
     public void scrollBack() {
-        settleOpen = false;
-        float translateY = view.getTranslationY();
-        scroller.abortAnimation();
-        // Scrolls by minus the current translation so the scroll ends at 0; from 150 it moves by
+        // Scrolls by minus the rounded start so the scroll ends at 0; from 150 it moves by
         // -150.
-        scroller.startScroll(0, (int) translateY, 0, (int) -translateY, 500);
-        ViewCompat.postOnAnimation(view, this);
+        int startY = Math.round(view.getTranslationY());
+        restartScroll(false, startY, -startY, 500);
     }
 
     public void setListener(ScrollListener listener) {
@@ -64,18 +62,30 @@
     }
 
     /**
-     * distance is relative to the current translation and runs over 100 ms. The velocities do not
-     * shape the scroll and are only passed, with the nested view, to onPreFling.
+     * distance is relative to the current translation, rounded to the nearest pixel, and runs
+     * over 100 ms. The velocities do not shape the scroll and are only passed, with the nested
+     * view, to onPreFling.
      */
     public void flingWithVelocity(int distance, float velocityX, float velocityY) {
-        settleOpen = true;
-        scroller.abortAnimation();
-        scroller.startScroll(0, (int) view.getTranslationY(), 0, distance, 100);
-        ViewCompat.postOnAnimation(view, this);
+        int startY = Math.round(view.getTranslationY());
+        restartScroll(true, startY, distance, 100);
 
         if (listener != null) {
             listener.onPreFling(view, nestedView, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Replaces any running scroll with a new one and makes sure a single frame callback drives it.
+     * The callback left pending by the previous scroll is removed first; otherwise run would be
+     * called twice per frame from then on and the finish would be reported twice.
+     */
+    private void restartScroll(boolean open, int startY, int dy, int duration) {
+        settleOpen = open;
+        scroller.abortAnimation();
+        view.removeCallbacks(this);
+        scroller.startScroll(0, startY, 0, dy, duration);
+        ViewCompat.postOnAnimation(view, this);
     }
 
     @Override
@@ -89,12 +99,15 @@
             }
         } else {
             // The finish callbacks fire once, when computeScrollOffset returns false, and
-            // onScrollFinished always comes before the settled callback.
+            // onScrollFinished always comes before the settled callback. The direction is read
+            // before any callback runs, because a listener may start a new scroll from
+            // onScrollFinished and that changes settleOpen.
+            boolean open = settleOpen;
             scroller.abortAnimation();
 
             if (listener != null) {
                 listener.onScrollFinished();
-                if (settleOpen) {
+                if (open) {
                     listener.onSettledOpen();
                 } else {
                     listener.onSettledClosed();
